The contact-service screen always opens with an empty request field. Screens that send users here often already know what the request is about, such as an order or a passenger change, but they have no way to hand that text over, so users must type it all from scratch. Callers should be able to pass an optional starting text that fills the field, with the cursor at its end. The field must stay editable and submit as it does today. Text the user has typed must survive recreation and not be replaced by the starting text.

Right now the screen reads exactly one intent extra, "flag", in readIntentExtras and stores it for getPassengerId. Nothing else from the intent is looked at, and the passengerRequest field is only bound in initViews and never given a value. So whatever a caller knows about the user's problem, the field opens empty. Today the screen is opened by building an Intent against the class and, probably, putting the "flag" string on it by hand. The literal key lives only inside this activity.

I want an optional second extra that carries starting text for the field. While I am at it, I want a small static factory that builds the intent, so callers no longer need to know the key strings. I'll expose the keys as public constants, EXTRA_FLAG and EXTRA_REQUEST. EXTRA_FLAG keeps the value "flag", so the existing caller that builds its own Intent keeps working unchanged. readIntentExtras switches to the constant, but the key it reads is identical. The factory puts the request extra only when the text is non-empty, checked with StringUtils.isEmpty, which the file already uses on strings.

Recreation is where it matters when the prefill is applied. The EditText has an id, so Android probably restores its text on its own after a rotation, in onRestoreInstanceState, which runs after onCreate. Applying the prefill unconditionally would likely still be overwritten by that restore. But it is clearer and safer to apply it only when savedInstanceState is null. Then there is no question of a user's edited text being replaced by the original suggestion. So onCreate calls a new applyPrefilledRequest after initViews, guarded by that null check. It has to come after initViews, because ButterKnife binds passengerRequest there.

Inside applyPrefilledRequest I set the text and then move the cursor to the end. For the cursor position I use passengerRequest.getText().length() rather than the length of the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and setSelection with the longer index would throw. Reading the length back from the field avoids that edge case entirely.

I considered letting the prefilled text skip the field and go straight to the presenter. That would change what getPassengerName returns and bypass the user's chance to review the message, so I rejected it. Auto-submitting on open is rejected for the same reason. The prefill is only a starting value. getPassengerName still trims whatever is in the field, and validateRequest still runs its own emptiness check on the untrimmed text.

Take an example. A caller uses the factory with flag "A1" and request "Please change my seat". Under the present lines the field opens empty. The user must type before addRequest gets past validateRequest; submitting at once only shows the input_request_hint toast. Under the new lines the field shows "Please change my seat" with the cursor after "seat". Tapping submit at once passes validateRequest, and with the flag "A1" being non-empty, sendRequest calls loadPassengerInfo. In a second example the caller passes a null or empty request. The factory omits the extra, prefilledRequest stays null, applyPrefilledRequest does nothing, and the screen behaves exactly as today.

Nothing in the response handling, the loading dialog or the error retry path changes. onErrorPage still calls validateRequest, which now may see prefilled text, and that is the intended behaviour. The new field gets a short comment saying it comes from the "request" extra and is applied only on a fresh start. The factory's comment says the request is optional.

A test should pin down a few things. Starting with a request extra fills the field and puts the selection at its end. Starting without the extra leaves the field empty. Recreating with a saved state does not overwrite text the user changed. The factory's intent should carry "flag" under the old key and should include "request" only when the text is non-empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,22 @@
 
 public class ATContactServiceActivity extends ATTitleActivity implements FlightPassengerCallback {
 
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_REQUEST = "request";
+
+    /**
+     * Builds the intent that opens this screen. The request text is optional; when it is not empty
+     * the input field starts with it so the user only has to review and submit.
+     */
+    public static Intent newIntent(Context context, String flag, String request) {
+        Intent intent = new Intent(context, ATContactServiceActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!StringUtils.isEmpty(request)) {
+            intent.putExtra(EXTRA_REQUEST, request);
+        }
+        return intent;
+    }
+
     @Bind(R.id.passengerRequest)
     EditText passengerRequest;
 
@@ -51,12 +68,20 @@
      * Holds the dialog while loading is shown. It is null whenever no dialog is open.
      */
     private Dialog dialog;
+    /**
+     * Optional starting text read from the intent extra "request". It is applied only on a fresh
+     * start, so text restored after recreation is not overwritten.
+     */
+    private String prefilledRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
+        if (savedInstanceState == null) {
+            applyPrefilledRequest();
+        }
         AnalyticsTracker.getInstance().onPageStart("MobileFlightContactService");
     }
 
@@ -123,7 +148,16 @@
     }
 
     private void readIntentExtras() {
-        flag = getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        prefilledRequest = getIntent().getStringExtra(EXTRA_REQUEST);
+    }
+
+    private void applyPrefilledRequest() {
+        if (!StringUtils.isEmpty(prefilledRequest)) {
+            passengerRequest.setText(prefilledRequest);
+            // Uses the stored length, which may be shorter than the extra if the field limits input.
+            passengerRequest.setSelection(passengerRequest.getText().length());
+        }
     }
 
     private void initViews() {
